An annual social insurance detail line holds the wage total, deduction, contribution base, already declared base, outstanding base, rate and payable amount, but knows nothing of how they relate. Every caller must do the arithmetic, and a forgotten or wrong figure goes silently into the message. On request, the line should work out the base, outstanding base and payable amount that are still unset, with the payable amount rounded to cents, and name outstanding or payable figures that disagree with their inputs. Values already set must stay, a line with adjustment items must not have its base guessed, and the XML element names must not change.

The class is a message line first. Its header says that XStream writes each non-null field as an element named after the field, and that no calculation happens here, with any relation between the amounts left to the code that fills them. That is a workable split for codes and dates, but it is weak for the money figures, because three of them follow from the others and nothing on the line records how.

The consequence is easy to trace. If a caller sets the wage total, the deduction, the already declared base and the rate but forgets the rest, then jsssqjfjs, jsssqybbjfjs and ybtse stay null, and by the header's own rule their elements are simply absent from the message. If the caller fills them with a slip in the arithmetic, the wrong number goes out just as quietly. The field jsssqybbjfjs does not even carry a trailing comment, so a reader has to guess where it comes from.

The relation I put on the line has three steps. The base is jsssqgzze less kkjxmje, the outstanding base is jsssqjfjs less jsssqysbjfjs, and the payable amount is the outstanding base times jfbl. I infer this from the field comments, so it still has to be checked against the rules of the filing. The same goes for the rate: I treat jfbl as a fraction, 0.08 for eight percent, and I write that at the field, since a caller holding 8 would get a result a hundred times too large.

Take a line with jsssqgzze 500000.0, kkjxmje 20000.0, jsssqysbjfjs 450000.0 and jfbl 0.08. Today the three dependent fields are null unless somebody computes them elsewhere, and three elements are missing. With fillMissingAmounts the base becomes 480000.0, the outstanding base 30000.0 and the payable amount 2400.0. If the already declared base is 500000.0 instead, the outstanding base is -20000.0 and the payable amount is -1600.0, which is right for a field whose comment covers both a supplement and a refund.

I do not want the setters to calculate. A setter that quietly recomputes its neighbours would make the result depend on the order of calls, and it would change what present callers get. The list class that holds this detail takes it in and hands it back as it is, and that keeps working untouched. So the derivation happens only on an explicit call, and a line whose owner never asks for it serialises as before.

The filling respects what is already there. Each of the three fields is written only when it is null. This matters most for the base: a caller may well set it to something other than wages less deduction, for instance because a lower or upper limit applies, and that decision belongs to the caller. The later steps then build on the base that is actually held, because computeJsssqybbjfjs reads the jsssqjfjs field and not a fresh derivation. It also means the order inside fillMissingAmounts is fixed: base, then outstanding base, then payable amount. The price is that filling, changing an input and filling again keeps the earlier results, so a caller who revises inputs has to set the dependent fields back to null first.

Adjustment items are the awkward part. The nested list probably raises or lowers the base, but nothing on this line says with what sign or under which names the items carry their amounts. Deriving the base from wages and deduction alone would then give a figure that looks plausible and is wrong. So when tztjxmList is set, computeJsssqjfjs returns null and the caller has to supply the base. The two later steps still work once the base is there. Any list object counts, even one with no items in it, because this class has no safe way to tell the difference.

Missing inputs need a rule each. An absent deduction or an absent already declared base counts as zero, since leaving them out naturally means there is none. An absent wage total, base or rate makes the dependent figure impossible, so the result is null and the field stays unset. I prefer null to zero here because a zero would be written to the message as if it were a declared fact.

The arithmetic goes through BigDecimal. Subtracting boxed doubles directly leaks binary noise: 0.3 less 0.1 comes out as 0.19999999999999998, and that text would land in the element. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction yields 0.2. The fields keep their Double type, because changing it would touch every caller and possibly the written form of the numbers.

Only the payable amount is rounded, to two places with HALF_UP. An outstanding base of 100.05 at a rate of 0.1 gives exactly 10.005, which becomes 10.01. For a negative amount the same mode moves away from zero, so a refund of the same size rounds to -10.01 and the two directions mirror each other. The bases are plain differences and are not rounded, so they carry no more decimals than their inputs have.

For figures that are already set, a second operation reports disagreement. findAmountMismatches compares jsssqybbjfjs and ybtse with their derived values at two decimal places and returns the names of those that differ. I leave jsssqjfjs out on purpose, as a limit or an adjustment can legitimately make it differ and a report there would be noise. A figure that is absent or cannot be derived is not a mismatch. Returning names rather than throwing lets the caller decide whether the line may still be sent.

The message format puts a limit on how I do all this. XStream works from instance fields, so a new instance field would become a new element. I add none: the one new field is a static constant for the number of decimals, which XStream does not write. The new operations are named compute, fill and find rather than get, so that a tool working from bean properties does not take them for additional data.

Two smaller points stay as they are by choice. A deduction larger than the wage total gives a negative base, and I do not clamp it to zero, because that would hide an input error. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept, since such a value has no place in a declaration and only callers of the new operations can meet it. The header sentence about no calculation becomes false, so it has to be rewritten along with the notes at the fields.

A test should pin the full chain from the first example, the refund case and the 10.005 rounding. It should also check that a preset base survives filling and drives the later figures, that a line with an adjustment list keeps a null base, and that a missing rate leaves ybtse null. For the comparison, a ybtse of 2400.01 against a derived 2400.0 should be named and 2400.0 should not. Finally, serialising a line that was never filled should show only the elements of the fields that were set.

@@ -2,12 +2,23 @@
  * Carries one detail line of the request: string codes and period bounds, a set of Double amounts
  * and rates, and an optional nested TztjxmList of adjustment items. XStream writes each non-null
  * field as a child element named after the field, so the field names are part of the message
- * format. No calculation happens here. Any relation between the amounts is set by the code that
- * fills them.
+ * format. The setters store what they are given. The base, the outstanding base and the payable
+ * amount are derived from the other amounts only when fillMissingAmounts() is called, and a value
+ * that is already set is never replaced.
  */
 package com.gt3.entity.gssb.sb.bw00007;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShbxfNdjssbDetail {
+	/**
+	 * Decimal places of a money amount. Static, so XStream does not write it.
+	 */
+	private static final int JE_SCALE = 2;
+
 	private String sbjbjgDm; // 社保经办机构代码
 
 	private String sbbm; // 申报编码
@@ -36,18 +47,28 @@
 
 	private Double jsssqgzze; // 计算所属期工资总额
 
+	/**
+	 * Normally jsssqgzze - kkjxmje; the caller may set another base, which then takes precedence.
+	 */
 	private Double jsssqjfjs; // 计算所属期缴费基数
 
 	private Double jsssqysbjfjs; // 计算所属期已申报缴费基数
 
+	/**
+	 * jsssqjfjs - jsssqysbjfjs; negative when too much was declared before.
+	 */
 	private Double jsssqybbjfjs;
 
+	/**
+	 * Rate as a fraction, 0.08 for eight percent.
+	 */
 	private Double jfbl; // 缴费比例
 
 	private Double ybtse; // 应补（退）税额
 
 	/**
-	 * Nested adjustment list; when it is null, no tztjxmList element is written.
+	 * Nested adjustment list; when it is null, no tztjxmList element is written. When it is set,
+	 * jsssqjfjs is not derived and has to be supplied by the caller.
 	 */
 	private TztjxmList tztjxmList;// 调增调减项目列表
 
@@ -95,6 +116,18 @@
 		return jsssqjfjs;
 	}
 
+	/**
+	 * Derives the base from the wage total and the deduction; a missing deduction counts as zero.
+	 * Returns null without a wage total, or when adjustment items are attached, because their
+	 * effect on the base is not known here.
+	 */
+	public Double computeJsssqjfjs() {
+		if (jsssqgzze == null || tztjxmList != null) {
+			return null;
+		}
+		return subtract(jsssqgzze, kkjxmje);
+	}
+
 	public Double getJsssqysbjfjs() {
 		return jsssqysbjfjs;
 	}
@@ -103,6 +136,17 @@
 		return jsssqybbjfjs;
 	}
 
+	/**
+	 * Derives the outstanding base from the base held by this line; a missing declared base counts
+	 * as zero. Returns null without a base.
+	 */
+	public Double computeJsssqybbjfjs() {
+		if (jsssqjfjs == null) {
+			return null;
+		}
+		return subtract(jsssqjfjs, jsssqysbjfjs);
+	}
+
 	public Double getJfbl() {
 		return jfbl;
 	}
@@ -111,10 +155,39 @@
 		return ybtse;
 	}
 
+	/**
+	 * Derives the payable amount from the outstanding base held by this line and the rate, rounded
+	 * to cents. Returns null when either is missing; a negative result is a refund.
+	 */
+	public Double computeYbtse() {
+		if (jsssqybbjfjs == null || jfbl == null) {
+			return null;
+		}
+		BigDecimal je = BigDecimal.valueOf(jsssqybbjfjs).multiply(BigDecimal.valueOf(jfbl));
+		return je.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public TztjxmList getTztjxmList() {
 		return tztjxmList;
 	}
 
+	/**
+	 * Fills the base, the outstanding base and the payable amount where they are still null. Each
+	 * step uses the result of the one before, so the order matters. What cannot be derived stays
+	 * null.
+	 */
+	public void fillMissingAmounts() {
+		if (jsssqjfjs == null) {
+			jsssqjfjs = computeJsssqjfjs();
+		}
+		if (jsssqybbjfjs == null) {
+			jsssqybbjfjs = computeJsssqybbjfjs();
+		}
+		if (ybtse == null) {
+			ybtse = computeYbtse();
+		}
+	}
+
 	public void setSbjbjgDm(String sbjbjgDm) {
 		this.sbjbjgDm = sbjbjgDm;
 	}
@@ -178,4 +251,34 @@
 	public void setTztjxmList(TztjxmList tztjxmList) {
 		this.tztjxmList = tztjxmList;
 	}
+
+	/**
+	 * Names the amounts that differ, to the cent, from what their inputs give. jsssqjfjs is not
+	 * compared, because the caller may rightly set another base.
+	 */
+	public List<String> findAmountMismatches() {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "jsssqybbjfjs", jsssqybbjfjs, computeJsssqybbjfjs());
+		addIfDifferent(names, "ybtse", ybtse, computeYbtse());
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Double held, Double derived) {
+		if (held == null || derived == null) {
+			return;
+		}
+		BigDecimal heldJe = BigDecimal.valueOf(held).setScale(JE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal derivedJe = BigDecimal.valueOf(derived).setScale(JE_SCALE, RoundingMode.HALF_UP);
+		if (heldJe.compareTo(derivedJe) != 0) {
+			names.add(name);
+		}
+	}
+
+	private static Double subtract(Double amount, Double deduction) {
+		BigDecimal result = BigDecimal.valueOf(amount);
+		if (deduction != null) {
+			result = result.subtract(BigDecimal.valueOf(deduction));
+		}
+		return result.doubleValue();
+	}
 }
